Code that holds a server reply for a message has to know the handling protocol by heart: pass on the binary part if there is one, then the XML part, and report a server failure back to the message. The comments on `Message` never state that order, nor who reports a failure raised while the reply is handled. A caller that misses a step leaves a message without its binaries or unaware that it failed. Let a complete reply be handed to any message in one step, with the caller told whether it failed, and document the protocol. Existing messages and callers must keep working unchanged.

`Message` describes the handling of a reply as separate callbacks. `handleResponse` takes the XML and may throw `ServerFailureException`, `handleError` is told about a failed request, and a third callback takes the binaries. Each comment explains its own callback, but none says how they fit together. The comment on the binary callback only says it runs when the request has finished successfully and there is a binary response. It does not say whether that happens before or after `handleResponse`, which matters to a message that needs the bytes while it reads the XML.

The failure side is just as loose. `handleResponse` declares `ServerFailureException`, and `handleError` is described as called when the request has failed, but nothing connects the two. Someone who calls `handleResponse` directly can reasonably assume that the message already knows about an exception it threw itself. In fact nothing in the interface forwards it, so the caller has to. `Client` knows the sequence: it passes the binaries, then the XML, and calls `handleError` for a failure. Any other code with a reply in hand, such as a batch passing replies to its parts, has to repeat those steps correctly.

I want that sequence to live on the interface as `deliverResponse`, a default method built only from callbacks the interface already has. An abstract method would force every direct implementer to supply the same body, and any implementer outside the `BaseMessage` hierarchy would stop compiling. Putting it in `BaseMessage` would avoid that, but a caller that only holds a `Message` could not use it. A default method needs Java 8 language level or later, which the build probably has, but that still has to be checked before this goes in.

The return value needs some thought. Throwing the failure again after reporting it would make it unclear whether the caller still has to call `handleError`, and a caller with several messages would need a catch around each one. Returning a boolean would lose the exception, which the caller needs for `getErrorDescription`. So the method returns the `ServerFailureException` itself, or null when the message accepted the reply. A non-null result means the failure has already been reported, and the comment says so, so that nobody reports it twice.

Take a reply with an XML element and a three-byte array, where `handleResponse` succeeds. Today a caller that invokes only `handleResponse` leaves the message without those three bytes, and no compiler or exception points it out. With `deliverResponse(xml, bytes)` the message gets the array first, then the XML, and the caller gets null. If `binaries` is null, the binary callback is skipped and only the XML is handled, which fits the existing statement that the callback is for replies that have a binary part. An empty array is not null, so it is passed on; an empty binary part is still a part.

Now take a reply without binaries where `handleResponse` throws a `ServerFailureException`. Today the exception reaches the caller, and `handleError` runs only if the caller thinks of it. With the new method, `handleError` receives that same exception together with the XML element that was delivered, and the same exception object is returned. I pass the delivered element because the parameter of `handleError` is documented as the response element of the failed message, and that is exactly what this caller holds.

`MissingLocalObjectException` is a different matter. It is not a server failure, and `handleError` has no parameter for it, so it stays in the throws clause and reaches the caller. The binaries may already have been handed over at that point, and the same is true when the XML reports a failure. The binary callback's comment should therefore warn that receiving binaries does not prove the message succeeded.

`Client` can stay as it is. It also stores the dependency attribute and the client-defined description on the exception before calling `handleError`, and `deliverResponse` does neither. Moving it over would change what `handleError` sees, so I leave that alone and say in the comment on `handleResponse` that direct callers still report failures themselves. The interface comment gets the whole order, starting with `setContext` and `getRequest`, because the new method covers only the last part and expects the context to be set.

A test with a small recording message should pin down four things: binaries arrive before the XML, null binaries cause no binary callback, a thrown `ServerFailureException` reaches `handleError` once and is the object returned, and `MissingLocalObjectException` propagates without `handleError` being called.

@@ -9,7 +9,17 @@
 import com.mibetro.corrigonet.queue.ServerFailureException;
 
 /**
- * Generic Message interface
+ * Generic Message interface.
+ * <p>
+ * A message is processed in the following order:
+ * <ol>
+ * <li>{@link #setContext} provides the context</li>
+ * <li>{@link #getRequest} builds the request which is sent to the server</li>
+ * <li>{@link #setBinaryResponse} receives the binary part of the response, if there is one</li>
+ * <li>{@link #handleResponse} receives the XML part of the response</li>
+ * <li>{@link #handleError} is called if the server has reported a failure</li>
+ * </ol>
+ * The steps following the request can be done at once with {@link #deliverResponse}.
  */
 public interface Message {
 
@@ -33,6 +43,8 @@
 
     /**
      * Handles the response of the message.
+     * Whoever calls this method directly has to report a thrown ServerFailureException
+     * to {@link #handleError}; {@link #deliverResponse} does that itself.
      *
      * @param xmlResponse XML response from server
      * @throws com.mibetro.corrigonet.queue.ServerFailureException Occured of specified error during message processing on server
@@ -41,6 +53,7 @@
 
     /**
      * The method will be called if the request for the message has failed.
+     * {@link #deliverResponse} calls it when {@link #handleResponse} throws a ServerFailureException.
      *
      * @param serverFailureException Server failure exception
      * @param response response element of the failed message
@@ -50,6 +63,8 @@
     /**
      * The method will be called if the request for the message has successfully finished
      * and there is a binary response from the server.
+     * It is called before {@link #handleResponse}, so the binaries can be used there. The XML response
+     * may still report a failure, so receiving binaries does not mean that the message has succeeded.
      *
      * @param binaries Binary response
      */
@@ -75,4 +90,29 @@
      * @return true if sequence numbers must not be used for this message
      */
     boolean prohibitSequenceNumbers();
+
+    /**
+     * Hands a complete server response over to this message: first the binaries, if there are any,
+     * then the XML response. A server failure is reported to {@link #handleError} and returned,
+     * so the caller must not report it again. The context has to be set before.
+     *
+     * @param xmlResponse XML response from server
+     * @param binaries Binary response or null if there is none
+     * @return the failure reported by the server or null if the response was handled successfully
+     * @throws MissingLocalObjectException if thrown by {@link #handleResponse}, it is not reported to the message
+     */
+    default ServerFailureException deliverResponse(XmlResponseElement xmlResponse, byte [] binaries)
+            throws MissingLocalObjectException {
+        if (binaries != null) {
+            setBinaryResponse(binaries);
+        }
+
+        try {
+            handleResponse(xmlResponse);
+        } catch (ServerFailureException e) {
+            handleError(e, xmlResponse);
+            return e;
+        }
+        return null;
+    }
 }
